Pictures loaded through getSmallBitmap come out sideways when the camera stores the photo rotated and records the turn in its EXIF orientation tag. This is common for portrait shots. The 480x800 size limit is also applied to the stored orientation rather than the upright picture. Photos should come back upright and fit the limit as shown.

getSmallBitmap first decodes only the bounds, then doubles `sample` while `options.outWidth / sample > 480 || options.outHeight / sample > 800`, and returns the second decode unchanged. BitmapFactory ignores EXIF. Many cameras save a portrait photo as a landscape JPEG with an orientation tag of 90 or 270 degrees, so such a picture is displayed lying on its side. The caller that shows the camera result, MyDataFragment with IntentUtils.filePath, is the most likely to hit this. The size check has the same cause of error. Take a file stored as 1600x960 with ROTATE_90, which should show as 960x1600. Today the loop gives sample 4, because 1600/2 = 800 > 480. The result is a sideways 400x240 bitmap, far smaller than the box allows.

The fix is to read the orientation tag with ExifInterface, which is part of the platform. For a quarter turn I swap width and height before running the same doubling loop. After decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap. In the example, the swapped sizes are 960x1600. Sample 2 already fits, since 480 is not over 480 and 800 is not over 800. The decode gives 800x480, and the rotation turns it into an upright 480x800. Rotating without swapping would not be enough. A 480x800 bitmap stored at 90 degrees would become 800x480 and break the 480x800 promise in the method's comment.

The tag is read only when the bounds pass found a picture (`outWidth > 0`). This covers a null path, which getPathFromUri can return for an empty query. In that case the sizes stay at -1, no EXIF read happens, sample stays 1 and null is returned, so the existing comment still holds. An IOException from ExifInterface, or a file without the tag, means 0 degrees. The bitmap is then returned exactly as today. The helper only maps ROTATE_90, ROTATE_180 and ROTATE_270. Flipped orientations are left alone. A 180-degree turn does not swap the sizes.

A test should check a 2000x3000 file without a tag, which still gives sample 8 unrotated. It should also check the 1600x960 ROTATE_90 file, which should come back as 480x800. The method's doc comment is updated to mention the turning. I also need three imports: Matrix, ExifInterface and IOException.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册、裁剪。约定：
@@ -91,21 +94,54 @@
         }
     }
 
-    /** 按 480x800 以内缩小采样读出图片 */
+    /** 按 480x800 以内缩小采样读出图片，并按 EXIF 方向转正 */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with an EXIF orientation tag; the box applies
+        // to the picture as it is shown, so the sides swap for a quarter turn.
+        int degrees = options.outWidth > 0 ? exifDegrees(path) : 0;
+        boolean quarter = degrees % 180 != 0;
+        int width = quarter ? options.outHeight : options.outWidth;
+        int height = quarter ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles until both sides fit: for 2000x3000, 2 gives 1000x1500, 4 gives 500x750 (width
         // still over 480), 8 gives 250x375, so sample is 8; an undecodable file leaves the sizes
         // at -1, so sample stays 1 and the second decode returns null.
-        while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+        while (width / sample > 480 || height / sample > 800) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** EXIF 方向要求的顺时针旋转角度，读不到时为 0 */
+    private static int exifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
